`showDialog` shows its dialog even when the host view is not attached to a window, for example when a composition is kept alive while its view is detached. The dialog then appears for a host that is not on screen, or showing it may fail. It should appear only once the host view is attached, and never if the composable leaves first. Attached hosts should behave as they do today.

The `LaunchedEffect` keyed on `dialog` calls `dialog.show()` as soon as it runs. Nothing there asks whether the host view belongs to a window. Being in the composition and being attached are separate facts: a composition can be created before its view is attached, or kept while a pooled container holds the view detached. In those cases the dialog opens over whatever is on screen, although its host is not. If the dialog takes its window token from the host view, which I still have to check in `DialogWrapper`, `show()` probably throws as well.

I want the effect to wait for attachment and then show. Skipping `show()` for a detached view is not enough, because the effect does not restart while `dialog` stays the same, so the dialog would never appear after the view is attached. I could keep the attachment in Compose state and add it as a second key, but then each detach and reattach would restart the effect and call `show()` again on the same dialog. The effect body is already a coroutine, so a private suspending extension on `View` fits best: it suspends until the view is attached, and `show()` still runs at most once per effect launch.

Take a host whose `isAttachedToWindow` is true. At present `show()` runs immediately. With the wait in place, the loop condition is false at once, nothing suspends, and `show()` runs at the same point. Now take a host where it is false. At present `show()` also runs immediately. With the wait, a listener is registered and the coroutine suspends. When `onViewAttachedToWindow` fires, the listener removes itself and resumes the coroutine, and `show()` follows.

Two edge cases shape the helper. If the composable leaves while the effect is waiting, the effect is cancelled, so the listener has to be removed on cancellation and `show()` is never reached. The view could also be detached again between the resume and the moment the coroutine actually continues. I therefore check `isAttachedToWindow` in a loop rather than once, and a view that is detached again simply waits for the next attachment. `onDispose` can now call `dialog.dispose()` on a dialog that was never shown. That is already possible when the effect is cancelled before it starts, so it is probably safe, but it deserves a check. I do not hide a dialog whose host is detached after showing, since that is a different behaviour.

The KDoc promises a dialog for as long as the composable is in the composition, which is no longer exact, so it needs a sentence about attachment. A test should compose with a detached host and check that no dialog is shown, then attach the view and expect exactly one. A second test should remove the composable before attachment, attach the view afterwards, and expect no dialog. A third should confirm that an attached host still gets its dialog without any further event.

@@ -7,6 +7,7 @@
  */
 package app.compose.dialog
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,9 +22,12 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Shows [content] in a dialog window while this composable is in the composition.
+ * Shows [content] in a dialog window while this composable is in the composition. If the host view
+ * is not attached to a window yet, the dialog appears once it is.
  */
 @Composable
 public fun showDialog(
@@ -60,8 +64,10 @@
       }
     }
   }
-  // Keyed on the dialog, so each newly remembered dialog is shown.
+  // Keyed on the dialog, so each newly remembered dialog is shown. A composition can outlive or
+  // precede its view's attachment, so wait for the host to be in a window first.
   LaunchedEffect(dialog) {
+    view.awaitAttachedToWindow()
     dialog.show()
   }
   DisposableEffect(dialog) {
@@ -83,3 +89,22 @@
   // Lays out content with the single shared ContentMeasurePolicy instance.
   Layout(content = content, modifier = modifier, measurePolicy = ContentMeasurePolicy.instance)
 }
+
+/** Suspends until this view is attached to a window; returns at once if it already is. */
+private suspend fun View.awaitAttachedToWindow() {
+  // Checked again after resuming, as the view may have been detached in the meantime.
+  while (!isAttachedToWindow) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+      val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          v.removeOnAttachStateChangeListener(this)
+          continuation.resume(Unit)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+      }
+      addOnAttachStateChangeListener(listener)
+      continuation.invokeOnCancellation { removeOnAttachStateChangeListener(listener) }
+    }
+  }
+}
